A motor mounted the other way round on a model turns backwards for every forward block, and today the only cure is to rewrite the child's program. Let the app mark any of the ports A to D as reversed, so that forward and reverse swap there. The setting is off by default, lasts from one program to the next, and takes effect at once while a program runs.

The frame sent by `motorUpdate` passes the four entries of `motorPowers` straight to `sendFrameWithCode`, in the order 1, 0, 3, 2. Nothing between the array and the frame knows how a motor sits on the model. `forwardSpeed` starts at 10 and `reverseSpeed` at 245, and `resetMotorPowers` writes 128, so 128 is rest and the two directions lie on either side of it. If a motor is mirrored, a forward power of 10 turns it the wrong way, and only a different program can correct that.

I want the swap to happen where the frame is built, not where powers are written. `BlockExecutor` writes into `motorPowers` and reads `forwardSpeed` from this class, and those speeds are shared by all ports, so exchanging them would flip every motor together. Flipping values inside the array would be fragile too, because a value already flipped looks like any other and could be flipped twice. Reading through a small per-port method leaves the stored powers as the blocks wrote them, and the existing log line keeps printing those.

The arithmetic is a mirror around 128, that is 256 minus the power. With port A unreversed, a stored 10 is sent as 10 today and stays 10. With the port reversed it goes out as 246. The executor also sets `reverseSpeed` to -11, which is 245 as a signed byte, so I mask with 0xFF first; -11 and 245 then both become 11, where a plain subtraction would turn -11 into 267. Rest stays at 128, so a reversed motor still stops. A power of 0 would mirror to 256, outside a byte, so it is capped at 255. For a port that is not reversed I return the raw value without masking, so `BleSender` receives exactly what it gets now, including a negative number.

The flags describe how the model is built, not what a program does, so they sit beside `motorPowers` under the same indexes and resetting the powers does not touch them. Changing a flag during a run should not wait for the next motor block, so the setter queues a frame through `sendMotorPowers`, which already checks the connection. It does so only when the value really changes and `stopped` is false; when idle there is nothing to turn, and the next program's frames read the flag anyway. A port outside 0 to 3 fails with the usual array index exception, which is right for a programming mistake.

Tests should pin the mapping on one reversed port: 10 to 246, 245 and -11 to 11, 128 to 128, 0 to 255. They should also check that an unreversed port returns -11 untouched, that reversing one port leaves the other three alone, and that switching the flag back restores the stored value. `ProgramWeb5_0Activity` creates the runner and would probably hold the control for this; that is separate work, and until then behaviour is as before.

@@ -47,6 +47,11 @@
     public int reverseSpeed = 245;
     public int motorSpeed = 10;
     /**
+     * Ports whose motor is mounted the other way round, under the same indexes as motorPowers.
+     * This describes the model, so a new program keeps it.
+     */
+    public boolean[] reversedPorts = new boolean[4];
+    /**
      * A single worker keeps frames in the order sendMotorPowers queued them.
      */
     public ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -56,7 +61,7 @@
      */
     public Runnable motorUpdate = () -> {
         Logger.log(Arrays.toString(motorPowers));
-        BleSender.getInstance().sendFrameWithCode(motorPowers[1], motorPowers[0], motorPowers[3], motorPowers[2], 128, motorSpeed, 0);
+        BleSender.getInstance().sendFrameWithCode(powerForPort(1), powerForPort(0), powerForPort(3), powerForPort(2), 128, motorSpeed, 0);
     };
     // The program parser.
     public NorlaTecParser2 parser = new NorlaTecParser2();
@@ -108,6 +113,32 @@
         }
     }
 
+    /**
+     * Swaps forward and reverse on one port, 0 to 3 for A to D. A running program follows at once.
+     */
+    public void setPortReversed(int port, boolean reversed) {
+        if (reversedPorts[port] == reversed) {
+            return;
+        }
+        reversedPorts[port] = reversed;
+        // When idle, the frames of the next program pick the setting up.
+        if (!stopped) {
+            sendMotorPowers();
+        }
+    }
+
+    /**
+     * The power to send for a port: as stored, or mirrored around 128 if the port is reversed.
+     */
+    public int powerForPort(int port) {
+        int power = motorPowers[port];
+        if (!reversedPorts[port]) {
+            return power;
+        }
+        // Powers may be signed bytes, so -11 and 245 both become 11. 0 would give 256, hence the cap.
+        return Math.min(256 - (power & 0xFF), 255);
+    }
+
     public void sendMotorPowers() {
         BleSender sender = BleSender.getInstance();
         if (sender.isConnected()) {
